The language pager on the test screen loses track of what the user has chosen. If the screen is recreated, for example by a rotation, it falls back to the single en_US page and the picked languages are gone. Replacing the languages also leaves the pager's position and its circle indicator unattended, so the user can land on a different language than the one being viewed. The picked languages should survive recreation, and a new selection should keep the viewed language on screen, or show the first page if that language was dropped. A fresh start still shows en_US.

The trouble starts in onCreateContent. It receives savedInstanceState, yet the part that fills the pager never looks at it. It builds a new list, creates a zh_CN profile that is never added, adds only the en_US profile and hands the result to mLanguageAdapter. That is right for a first start. When the system rebuilds the screen after a rotation or after reclaiming it, the same path runs again, and whatever the user picked in between is forgotten.

A concrete case makes it plain. The user has picked en_US and fr_FR, so the pager holds two pages, and then turns the device. Under the present code the new instance builds its list from scratch and ends with [en_US]. With the change, the old instance stores the codes en_US and fr_FR, the new one reads them back, and the pager again holds two pages in the same order.

The loss probably reaches further than the pager. The add button opens SelectLanugageActivity, and that picker most likely gets the current list as its starting point. After a recreation it would then begin from en_US alone, and confirming would replace the user's set with a smaller one. Recreation can also happen while the picker is in front, so backing out of it could bring the user home to a reset list.

The second half of the problem is in updateLanguage. Its comment says that the list object is refilled and the adapter gets the same instance with new contents. Nothing at that point considers which page is showing, and nothing goes to mLanguagePageIndicator. The pager identifies its page by index alone, but an index stops meaning the same language once the list behind it has been replaced.

Take a pager with en_US and fr_FR, the user on fr_FR at index 1, and a picker result of en_US, ja_JP, fr_FR. If the pager keeps its index, as it probably does, index 1 is now ja_JP. With the change, the code fr_FR is read before the list is touched, its position in the new list is 2, and the indicator and pager are both sent to page 2.

The opposite case matters as well. If the user is on fr_FR and the result holds only en_US and ja_JP, the search for fr_FR gives -1. I clamp that to 0, so the first page is shown. I considered staying at the nearest index instead, but that would present an unrelated language merely because it sits in the same slot. The first page is predictable, and it is also where a fresh start begins.

To do either job I need the language codes by page. The profiles carry them, but I only know for certain that LanguageProfile has setLanguage, and I would rather not lean on a getter I have not checked. I therefore keep mLanguageCodes, a plain list of strings in the same order as mLanguages. It is rebuilt at the top of the one method that fills the pager, so the two lists cannot drift apart.

Strings are also the better thing to store. Saving the profile list as a serializable object would work only if every part of a profile is serializable, and it would tie the saved state to the shape of that class. A string array list goes into a Bundle directly and is all that is needed to rebuild the pages, since filling the pager has always started from codes.

I split the present updateLanguage in two. The part that fills mLanguages and informs the adapter becomes showLanguages, and onCreateContent uses it for the initial list as well. updateLanguage keeps its name and argument and becomes the reselection path: remember the viewed language, show the new list, then choose the page. The order is essential, because after showLanguages returns, mLanguageCodes already describes the new list and the old index can no longer be translated.

On recreation I deliberately do not set a page. ViewPager saves and restores its own current item when it has an id, and this one is found by R.id.test_language_pager. What defeats that today is that the adapter holds only one page by the time the restored index arrives. Filling the adapter with the saved codes during onCreateContent, which probably runs inside onCreate, puts the pages in place before the view state comes back. Storing the index myself would duplicate that work.

For the page change I go through the indicator rather than calling the pager alone. PageIndicator offers notifyDataSetChanged for a changed list and setCurrentItem for moving, and setCurrentItem also moves the pager attached through setViewPager. The circles and the page then agree even when the index is unchanged but the count differs. This relies on setLanguages telling the pager that its data changed, which it probably does already, but I want to confirm that in the adapter.

The starting point has to stay as it is. With no saved state, or with a state that lacks the codes or holds an empty list, initialLanguageCodes returns a list with en_US only, so the pager never comes up empty. The existing screen test builds this activity through Robolectric with setup() and fetches the instance, and that path still gets a null bundle and the single default page. The zh_CN profile never reached the pager, so leaving it out alters nothing visible.

One more edge is the read of the current page. getCurrentLanguage asks the pager for its index and checks it against the number of codes before using it. An index past the end gives null, null is not found among the codes, and the pager goes to page 0. That keeps an out-of-range position from turning into an exception just as the user returns from the picker.

Tests should pin down both halves. One saves the state of an activity showing en_US and fr_FR, recreates it from that bundle and expects two pages, with the second still current if it was current before. Another delivers a picker result that moves the viewed language from index 1 to index 2 and expects the pager to be at 2, and a third drops that language and expects 0. A plain start should go on showing exactly one page, en_US.

@@ -1,7 +1,9 @@
 /*
  * Test screen that shows a ViewPager of learning languages with a circle indicator, starting with
- * en_US. The add button opens SelectLanugageActivity, and the returned language codes replace the
- * list. It also holds a sequential audio loop. startLoadURL marks entry mCurrent as heard and
+ * en_US or, after a recreation, with the languages shown before. The add button opens
+ * SelectLanugageActivity, and the returned language codes replace the list, while the pager stays
+ * on the language being viewed if it is still there. It also holds a sequential audio loop.
+ * startLoadURL marks entry mCurrent as heard and
  * requests its URL through LOAD_AUDIO_FILES. onSuccess then plays the first returned path, and
  * when mRecognizeHandler receives "playbackFinished" it advances mCurrent and loads the next
  * entry. ListAdapter shows each URL, with a gray background once heard.
@@ -55,6 +57,14 @@
      * Request code that onActivityResult matches to the language picker's result.
      */
     private static final int SELECT_LANGUAGE = 0;
+    /**
+     * Key under which the language codes of the pager are kept in the saved instance state.
+     */
+    private static final String STATE_LANGUAGE_CODES = "languageCodes";
+    /**
+     * The only language shown when there is no saved state to restore.
+     */
+    private static final String DEFAULT_LANGUAGE = "en_US";
     
     private UserProfile mUserProfile = null;
     /**
@@ -73,6 +83,10 @@
     private ViewPager mLanguageViewPager = null;
     private PageIndicator mLanguagePageIndicator = null;
     private ArrayList<LanguageProfile> mLanguages = null;
+    /**
+     * Codes of mLanguages in the same order, so index i names the language on page i.
+     */
+    private ArrayList<String> mLanguageCodes = null;
     private ImageButton mLanguageAddBtn = null;
     private MaskImageView mAvatar = null;
     private ListAdapter adapter = null;
@@ -89,17 +103,34 @@
 	mLanguagePageIndicator = (CirclePageIndicator)findViewById(R.id.test_language_indicator);
 	mLanguagePageIndicator.setViewPager(mLanguageViewPager);
 
-	mLanguages = new ArrayList<LanguageProfile>();
-	LanguageProfile lps = new LanguageProfile();
-	lps.setLanguage("zh_CN");
-	LanguageProfile lpe = new LanguageProfile();
-	lpe.setLanguage("en_US");
-	// Only the en_US profile is added, so the pager starts with one page.
-	mLanguages.add(lpe);
-	mLanguageAdapter.setLanguages(mLanguages);
+	// The pages are put back here, before the pager restores its own current item, so that the
+	// restored index still finds its page.
+	showLanguages(initialLanguageCodes(savedInstanceState));
 
 	mLanguageAddBtn = (ImageButton)findViewById(R.id.test_lesson_add_btn);
 	mLanguageAddBtn.setOnClickListener(onAddLanguageClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putStringArrayList(STATE_LANGUAGE_CODES, mLanguageCodes);
+    }
+
+    /**
+     * Returns the codes saved by a previous instance, or only the default language if there are
+     * none.
+     */
+    private List<String> initialLanguageCodes(Bundle savedInstanceState){
+	if(savedInstanceState != null){
+	    List<String> saved = savedInstanceState.getStringArrayList(STATE_LANGUAGE_CODES);
+	    if(saved != null && saved.size() > 0){
+		return saved;
+	    }
+	}
+	List<String> codes = new ArrayList<String>();
+	codes.add(DEFAULT_LANGUAGE);
+	return codes;
     }
 
     private View.OnClickListener onAddLanguageClickListener = new View.OnClickListener() {
@@ -138,8 +169,35 @@
 	}
     }
 
+    /**
+     * Replaces the languages and keeps the viewed one on screen; if it is no longer in the list,
+     * the first page is shown.
+     */
     private void updateLanguage(List<String> languages){
-	// The existing list object is cleared and refilled, so the adapter receives the same instance
+	// Has to be read first: the page index only fits the old list.
+	String viewed = getCurrentLanguage();
+	showLanguages(languages);
+
+	int page = Math.max(0, mLanguageCodes.indexOf(viewed));
+	// The indicator moves the pager along with its own circles.
+	mLanguagePageIndicator.notifyDataSetChanged();
+	mLanguagePageIndicator.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the code of the language on the current page, or null if the page has none.
+     */
+    private String getCurrentLanguage(){
+	int page = mLanguageViewPager.getCurrentItem();
+	return page < mLanguageCodes.size() ? mLanguageCodes.get(page) : null;
+    }
+
+    /**
+     * Fills the pager with one page per language code, without choosing the current page.
+     */
+    private void showLanguages(List<String> languages){
+	mLanguageCodes = new ArrayList<String>(languages);
+	// An existing profile list is cleared and refilled, so the adapter receives the same instance
 	// with new contents.
 	if(mLanguages == null){
 	    mLanguages = new ArrayList<LanguageProfile>();
